The service picker can only be pulled from the bottom, to load more entries. To see fresh data, a user has to leave the screen and come back, because only a resume reloads the list. We want the usual pull-down gesture at the top to reload the first page in place.

While a reload runs, the rows already shown should stay. If the reload fails, those rows and the next-page position must stay usable. If several loads overlap, an older response must not put stale or duplicate rows into the list.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the refresh listener always calls `getList()`. That method always sends the stored `mPageTime` and always appends whatever comes back to `mData`. The only way to start over is `onResume`, which clears `mData`, resets `mPageTime` to null, shows the loading state and fetches again. A user who keeps the picker open has no gesture to reload it, and a reload through `onResume` wipes the visible rows before anything new arrives.

The pull-to-refresh library already supports both directions, so I switch the mode to `BOTH`. In the listener I ask the refresh view which end it is refreshing from via `getCurrentMode()`. A pull from the start means "reload the first page" and a pull from the end means "next page". This reuses the widget and listener the screen already has. I rejected a separate refresh button or a second listener, because the pull-to-refresh widget handles both ends itself.

`getList` gains a `fromStart` flag. I do not want a pull-down to copy what `onResume` does, which is clearing `mPageTime` and `mData` up front. If I nulled `mPageTime` before the request and the request then failed, the old rows would still be on screen while the marker pointed at the first page. The next pull-up would fetch page one again and append duplicates. So the request sends `fromStart ? null : mPageTime`, and the stored marker and rows are only touched once a successful response arrives.

On success with rows, a reload first clears `mData`, then appends the new rows and notifies the adapter. The list instance is never replaced, so the adapter keeps seeing the same object and the field comment stays true. For the marker, the current rule is that a null `pageTime` keeps the previous one. That rule makes sense when appending, but after a reload the previous marker belongs to a list that no longer exists. So a reload always takes `data.pageTime` as it is, even null, while later pages keep the old rule.

On success with an empty or missing list, the current code toasts that there is no more if rows exist, and otherwise shows `noService` and the fail state "1001". For a reload, an empty first page means the team has no services now. So I clear `mData`, reset `mPageTime` to null and notify before that check. The existing `mData.size() == 0` branch then shows the empty view, and "no more" is no longer toasted for what is really an empty list.

On error or failure nothing changes for a reload. The existing branches show the fail state only when `mData` is empty and otherwise toast. Since a reload has not touched `mData` or `mPageTime`, the old rows stay and pulling up still continues from the right page. I extend the comment on `onError` to say the marker is kept as well.

Overlapping requests become more likely with two pull directions and with the reload in `onResume`. Today `onResume` clears the list and starts a first-page request. If the user pulls up before it returns, a second request also goes out with a null marker, and both responses are appended, giving the first page twice. I add a counter, `mRequestSeq`, that every `getList` call increments. Each callback captures its own number and returns at once if a newer request has started since. Callbacks probably run on the main thread, since they touch views, so a plain int is enough.

A dropped response also skips `onViewRefreshComplete`. That is fine, because the newer request that superseded it will call it when it finishes and stop the indicator.

I considered a boolean "loading" guard that refuses to start a second request instead. But a pull-down while a page load is in flight should win, not be ignored. And `onResume` must always be able to restart the load, so "latest request wins" fits better.

The `ViewTipModule` retry callback now calls `getList(true)`. The fail state is only shown when `mData` is empty, and in that situation `mPageTime` is null anyway. So retrying from the first page behaves as before while stating the intent plainly. `onResume` keeps clearing `mData` and `mPageTime` and showing the loading state, and only calls `getList(true)`. Keeping the marker reset there means that, if the resume load fails, a pull-up on the empty list does not continue from an old marker. The class comment and the `mPageTime` comment describe resume as the only reset and pull-from-end as the only gesture, so both get corrected.

For example, suppose the list shows 20 rows and `mPageTime` is "T2". Today a pull at the top does nothing, because the mode only allows the end. With the change, a pull-down sends a null marker. If 15 rows come back with marker "T1", `mData` holds exactly those 15 and `mPageTime` is "T1". If instead the request errors, the 20 rows and "T2" remain and a toast shows the message. In a second case, the resume request A and a quick pull-up B both send a null marker. Today both pages are appended, giving duplicate rows. With the change, A's response is ignored because B is newer, and B's page is appended to the empty list.

A test should pin down a few things: that a first-page result replaces rather than appends; that a failed reload keeps both the rows and the marker; that an empty first page empties the list and shows the empty view; that a null `pageTime` on a later page keeps the marker; and that a response arriving after a newer request is discarded. Item clicks still index `mData` with the same offset, which the new behaviour does not touch.

@@ -2,9 +2,11 @@
  * Shows a pageable list of service entries for a team and returns the tapped entry to the caller
  * as an activity result. Each onResume clears the list and the page marker, then getList fetches
  * the first page. Pulling from the end calls getList again with the stored mPageTime, and the new
- * entries are appended. mData is shared by the adapter and the click handler, and it changes only
- * just before notifyDataSetChanged. ViewTipModule switches between loading, data and failure
- * views, and it retries through getList.
+ * entries are appended. Pulling from the start reloads the first page and replaces the entries
+ * only once it arrives, so a failed reload leaves the shown rows and the marker as they were.
+ * mData is shared by the adapter and the click handler, and it changes only just before
+ * notifyDataSetChanged. ViewTipModule switches between loading, data and failure views, and it
+ * retries through getList.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -65,10 +67,16 @@
 	private String mTeamId;
 
 	/**
-	 * Paging marker returned by the server; null requests the first page, and it is reset to null
-	 * on every resume.
+	 * Paging marker returned by the server; null requests the first page. It is reset to null on
+	 * every resume and replaced by the marker of a successful reload from the start.
 	 */
 	private String mPageTime;
+
+	/**
+	 * Increased by every request; a response whose number no longer matches is dropped, so a
+	 * reload from the start is not mixed with an older page still on its way.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +100,14 @@
 		mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, new ViewTipModule.Callback() {
 			@Override
 			public void getData() {
-				getList();
+				getList(true);
 			}
 		});
 
 		mServiceListAdapter = new ServiceListAdapter(mActivity, tipNoDevice);
 		mListView.setAdapter(mServiceListAdapter);
-		// Only pulling from the bottom is enabled, which loads the next page instead of reloading
-		// the list.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the bottom loads the next page, pulling from the top reloads the first page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,7 +136,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getList();
+				getList(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 		mServiceListAdapter.setData(mData);
@@ -143,17 +150,28 @@
 		}
 	}
 
-	private void getList() {
-		// Requests the page that follows mPageTime for mTeamId, and each result is appended to
-		// mData.
-		UserWebService.getInstance().serviceList(true, mPageTime, 0, mTeamId, new MyAppServerCallBack<ServiceListTask.ResJO>() {
+	private void getList(final boolean fromStart) {
+		// Requests the first page when fromStart is set, otherwise the page that follows
+		// mPageTime, for mTeamId. A first page replaces mData, any other page is appended to it.
+		final int seq = ++mRequestSeq;
+		UserWebService.getInstance().serviceList(true, fromStart ? null : mPageTime, 0, mTeamId, new MyAppServerCallBack<ServiceListTask.ResJO>() {
 			@Override
 			public void onSucceed(ServiceListTask.ResJO data) {
+				// A newer request has been started since; its response decides what is shown.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				onViewRefreshComplete();
 				mViewTipModule.showSuccessState();
-				// A missing or empty list on the first load shows the empty view and failure
-				// state; after rows are already loaded it only toasts that there is no more.
+				// A missing or empty first page empties the list; an empty list then shows the
+				// empty view and failure state, while loaded rows only get a toast that there is
+				// no more.
 				if (data == null || data.teamServieList == null || data.teamServieList.isEmpty()) {
+					if (fromStart) {
+						mPageTime = null;
+						mData.clear();
+						mServiceListAdapter.notifyDataSetChanged();
+					}
 					if(mData.size() == 0) {
 						ViewUtils.visible(noService);
 						mViewTipModule.showFailState("1001");
@@ -163,20 +181,27 @@
 					return;
 				}
 				ViewUtils.gone(noService);
-				// A null pageTime keeps the previous marker unchanged.
-				if (data.pageTime != null) {
+				// A reload from the start takes the new marker as it is; for later pages a null
+				// pageTime keeps the previous marker unchanged.
+				if (fromStart || data.pageTime != null) {
 					// 标示分页
 					mPageTime = data.pageTime;
 				}
+				if (fromStart) {
+					mData.clear();
+				}
 				mData.addAll(data.teamServieList);
 				mServiceListAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				onViewRefreshComplete();
 				// Errors replace the screen only when nothing is shown yet; otherwise the loaded
-				// rows stay and a toast reports the message.
+				// rows and the page marker stay and a toast reports the message.
 				if(mData.size() == 0) {
 					ViewUtils.visible(noService);
 					mViewTipModule.showFailState("1001");
@@ -187,6 +212,9 @@
 
 			@Override
 			public void onFailed(Throwable t) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				onViewRefreshComplete();
 				if(mData.size() == 0) {
 					ViewUtils.visible(noService);
@@ -213,6 +241,6 @@
 		mPageTime = null;
 		mData.clear();
 		mServiceListAdapter.notifyDataSetChanged();
-		getList();
+		getList(true);
 	}
 }
